The podcast screen shows a series' episodes only in the order they were loaded, and tapping an episode queues the series in that same order. Someone who wants to go through a series from its other end has to scroll to the last row, and from there the queue has nothing left to follow. Let the listener flip the order of the episodes on this screen, and have the queue follow whatever order is shown, starting at the tapped episode. The loaded order stays the default. The choice should survive rotation and apply only to the series on screen.

On success the screen takes `result.data` as `episodes` and passes it straight to `itemsIndexed`. The same `episodes` value is mapped to `streams` when a row is tapped, so the loaded order decides both what the listener sees and what the player receives. Nothing on the screen can alter that order.

Take four loaded episodes A, B, C and D. Today the rows read A, B, C, D. Tapping D gives index 3 with streams A, B, C, D, so playback starts on the last stream. The player presumably moves forward through `streams`, which means nothing follows D. A listener who wants D, then C, then B has to come back and tap each one. If the series loads newest first, which is common for podcasts but which I have not confirmed here, D is the oldest episode and this is the natural way to start a series.

The least intrusive place to fix this is the definition of `episodes` itself. If it becomes either the loaded list or its reverse, the rows and the streams both change together, because both already read from that one value. With the order flipped, the rows read D, C, B, A. Tapping D gives index 0 with streams D, C, B, A, so the rest of the series follows it. Tapping the third row gives index 2, which is B in both the list and the streams. With the order not flipped, `episodes` is `result.data` exactly as now, and the index and streams are the same as today.

The alternative is to leave the list alone and reverse only `streams` at the tap. That would need a separate index calculation, and the queue would run opposite to the rows on screen. Asking the view model for another order is also possible, but it would mean a change outside this screen for data that is already in hand. I use `asReversed`, which returns a view over the loaded list, so no copy is made when the screen recomposes.

The choice belongs to the screen, so I hold it in `rememberSaveable` with `id` as its input. It survives rotation because it goes into the saved instance state, and it starts again at false if the composable is given a different `id`. I do not store it permanently: one series may suit being heard from the far end while another does not, and nothing here suggests a place for a per-series preference.

The control is a row at the top of the `LazyColumn`, so it scrolls away with the episodes and takes no permanent space. It must not disturb the index. `itemsIndexed` counts only the items of the list it is given, so a separate `item` above it leaves the first episode at index 0. The existing comment about the third row has to say that it means the third episode row, since the toggle now sits above. I show the control only when there are at least two episodes, because flipping an empty list or a single episode changes nothing.

Row identity needs some care. Without a key, a lazy list identifies its rows by position, so after a flip the slot that held A would hold D while keeping whatever state the row had remembered. I cannot assume `CollectionRow` remembers nothing, so I key each row by its position in the loaded list. In the flipped list of four, D is at index 0 and gets 3 minus 0, which is 3, the same key it has in the loaded order. These keys are unique integers, so they can also be saved with the scroll state.

Keys also affect scrolling, because a lazy list tries to keep its first visible keyed item in view when items move. Here that works out well: the toggle can only be tapped while it is visible, and then it is the first visible item. The list therefore stays at the top after a flip and does not chase an episode to the other end.

For the label I use neutral wording, "Show in reverse order" and "Show in default order". The order in which the episodes arrive is not something this screen knows, so "oldest first" could be false. The label names what a tap will do, which suits a button role better than a switch role with its own on and off state. The text is a literal in the composable; if the app is translated, it should probably move to string resources. I draw it with `BasicText` from the foundation library, which the screen already uses for its list, in a gray that stays readable on light and dark backgrounds.

Some things deliberately stay as they are. `PlayerCollectionType.PodcastSeries` still receives `id` and the tapped episode's `free` value, since the `episode` passed to the row is the one shown in it. Flipping the order does not touch a queue that is already playing; the new order takes effect at the next tap on an episode. The comment on the queue should say that it follows the order shown, and the description at the top of the screen's source should mention the toggle.

A test should load four episodes, flip the order and check that the rows read D, C, B, A, then tap the first row and check that the content has index 0 and streams in that order. The same tap without flipping should still give A first, with index 0. It is also worth checking that a single episode shows no toggle, that flipping twice restores the loaded order, and that the choice survives a state restoration but resets for another `id`.

@@ -2,19 +2,33 @@
  * Shows a podcast series' episodes from PodcastViewModel's episodes state: a loading box while the
  * state is null, a list of rows on success, and an error with retry otherwise. The host activity
  * must be MainActivity, because the player state each row shows is read from it through a cast
- * that throws anywhere else. A tap builds the player's content from every episode and hands it to
+ * that throws anywhere else. A toggle above the rows flips the order of the episodes. A tap on a
+ * row builds the player's content from every episode, in the order shown, and hands it to
  * playContent, together with two callbacks that each navigate to a fixed route.
  */
 package app.ui.podcast
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.network.result.ApiResult
@@ -48,6 +62,8 @@
     // Taps launch in this composition's scope, so their coroutines are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Saved across recreation such as rotation, and back to the loaded order for another series.
+    var reverseOrder by rememberSaveable(id) { mutableStateOf(false) }
 
     // Keyed on id, so the episodes load once for this series and not on every recomposition.
     LaunchedEffect(id) {
@@ -61,19 +77,33 @@
         }
 
         is ApiResult.Success -> {
-            val episodes = result.data
+            // The episodes in the order shown; asReversed is a view, so flipping copies nothing.
+            val episodes = if (reverseOrder) result.data.asReversed() else result.data
             LazyColumn {
+                // Fewer than two episodes have no order to flip.
+                if (episodes.size > 1) {
+                    item {
+                        EpisodeOrderToggle(
+                            reverseOrder = reverseOrder,
+                            onToggle = { reverseOrder = !reverseOrder },
+                        )
+                    }
+                }
                 // index counts rows of this same episodes list, which also builds the streams in
-                // the same order; tapping the third row gives index 2, which is the third
-                // episode's stream.
-                itemsIndexed(episodes) { index, episode ->
+                // the same order; the toggle is not counted, so tapping the third episode row
+                // gives index 2, which is that episode's stream.
+                itemsIndexed(
+                    episodes,
+                    // The position in the loaded list, so an episode keeps its key when flipped.
+                    key = { index, _ -> if (reverseOrder) episodes.lastIndex - index else index },
+                ) { index, episode ->
                     CollectionRow(
                         collection = episode.asCollectionSummary(),
                         playerPlayingState = playerState,
                         click = {
                             scope.launch {
-                                // The whole series is queued, and playback starts at the tapped
-                                // episode.
+                                // The whole series is queued in the order shown, and playback
+                                // starts at the tapped episode.
                                 val playerContentType = PlayerContentType(
                                     playerCollectionType = PlayerCollectionType.PodcastSeries(id, episode.free),
                                     streams = episodes.map { it.asStream(id, CollectionType.PODCAST_SERIES) },
@@ -105,3 +135,22 @@
         }
     }
 }
+
+/**
+ * The row above the episodes that flips their order; its label names the order a tap switches to.
+ */
+@Composable
+private fun EpisodeOrderToggle(
+    reverseOrder: Boolean,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (reverseOrder) "Show in default order" else "Show in reverse order",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        // Gray stays readable on both a light and a dark background.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+    )
+}
